This screen's contracts with the search screen and with its caller are spelled out as bare literals. The request code 1001 is typed once where the search screen is opened and again where its result is checked. The extra keys "datalist" and "stringlist" sit inline, and the ShelfResponse wrapping and unwrapping is done by hand in the middle of the handlers. A slip in any one copy would silently drop the search picks or the returned books.

I want each request code and key defined once, under a name, and each conversion done in one place. Behaviour must not change: the same code, the same keys and the same result shape.

This screen talks to two other screens through intents. It opens the search screen with `M(new Intent(r, AddtoBookListFromSearchActivity.class), 1001, true)`. In `onActivityResult` it accepts a result only when `requestCode == 1001 && resultCode == RESULT_OK && data != null`. The value 1001 is therefore written in two separate places, and nothing ties them together except a comment saying they must match. If someone changes the launch site and forgets the check, the search screen's picks are silently ignored.

The keys have the same problem. The search screen's books are read with `data.getSerializableExtra("datalist")`. The chosen books go back to the caller through `new Intent().putExtra("stringlist", selectedData)`. The calling book-list screen reads that key when its own request code 1000 comes back, and the search screen writes "datalist". Both strings are part of a protocol between screens, yet each appears as an anonymous literal in the middle of a handler.

The third repetition is the result shape. Both directions use the shelf response as a carrier: a `ShelfResponse` whose `ShelfPage` rows are the books. On the way in, `onActivityResult` casts the extra to `ShelfResponse` and then calls `getData().getRows()`. On the way out, the complete branch builds a `ShelfResponse` and a `ShelfResponse.ShelfPage`, calls `setRows(selectedBooks)` and `setData(shelfPage)`, and only then calls `putExtra`. This plumbing sits between the logic that matters, which is merging the search picks with the checked shelf rows. It makes the click handler longer than its job needs.

I plan to give each literal one public static final name on the class. `REQUEST_CODE_SEARCH` holds 1001, `EXTRA_SEARCH_RESULT` holds "datalist" and `EXTRA_SELECTED_BOOKS` holds "stringlist". I am making them public rather than private so that the search screen and the book-list screen can refer to them later. Neither has to change now, because the values are identical and every existing literal on the other side keeps matching. The other two conversions become small private static helpers. `readBooks(Intent, String)` unwraps the rows from an extra. `toResultIntent(ArrayList<ShelfBook>)` wraps the books and puts them under `EXTRA_SELECTED_BOOKS`.

I considered a narrower version that only introduces constants and leaves the wrapping inline. It would fix the duplicated 1001, but the key for the result would still sit next to four lines of object construction in `onClick`. The "carrier" convention would still be stated only by a comment. Putting the key and the wrapping together in `toResultIntent` keeps the whole outgoing contract in one method. I also considered switching to the Activity Result API with `registerForActivityResult`. That would mean bypassing `M(...)`, a base-class helper whose third argument I would have to reproduce. The goal here is clarity with unchanged behaviour, not a different launch mechanism, so I am keeping `M` and `onActivityResult`.

The helper for the outgoing intent takes an `ArrayList<ShelfBook>`, not a `List`. Today `setRows` is called with `selectedBooks`, which is an `ArrayList`. I do not want to assume that `setRows` accepts the wider interface. `readBooks` returns `List<ShelfBook>`, matching how the current code already assigns `getRows()` to a `List<ShelfBook>` local. Both helpers are static because neither needs instance state, which also makes it obvious that they do not touch `selectedBooks` or `selectedIds`.

The existing failure modes must stay as they are. If the search screen returned OK without the extra, the cast would yield null and `getData()` would throw. That is true today and stays true, because `readBooks` performs the same cast and the same calls in the same order. I am deliberately not adding a guard, because that would be a behaviour change this task does not ask for. The `data != null` check stays in the condition exactly where it is.

Here is the first example. The user runs two searches, picks two books in total and checks no shelf rows. Today each search return passes `requestCode == 1001`, adds its rows to `selectedBooks`, and complete is allowed because `selectedBooks.size()` is 2. The caller then receives a `ShelfResponse` with those two rows under "stringlist". After the change, each return passes `requestCode == REQUEST_CODE_SEARCH`, which is still 1001. `readBooks(data, EXTRA_SEARCH_RESULT)` reads the same "datalist" extra. `toResultIntent(selectedBooks)` produces the same object under the same "stringlist" key, so the caller sees identical data.

Here is the second example. If a result arrived with some other code, say 1000, the condition would be false today and nothing would be added. It is still false after the change, because the constant is 1001. A result with `RESULT_CANCELED` is ignored in both versions, since the `resultCode == RESULT_OK` test stays untouched.

Some comments have to move with the code. The note in `onActivityResult` currently says that 1001 and "datalist" must match the search screen. Once both are named constants defined next to their javadoc, that sentence becomes redundant. I will keep only the remark that closing the search screen without a pick gives no OK result. The comment in the complete branch about the caller reading "stringlist" will refer to `EXTRA_SELECTED_BOOKS` instead. The remark about reusing the shelf response shape moves onto the helper that now does the wrapping. The class header still says the books go back "under "stringlist"", which remains true, so I will leave it.

Nothing else in the complete branch changes. The loop over `adapter.checkedPositions` still appends to `selectedIds` and `selectedBooks` before the result is built. The empty-selection check and its message "未选择任何书籍" stay, and so do `setResult(RESULT_OK, …)` followed by `finish()`. The adapter, `initTitleBar` and the listeners attached in `d()` are untouched, so the test that taps `checkBoxAll` and expects `checkedPositions` to be `[0, 1]` is unaffected.

A test for this should pin down the contract rather than the wiring. It should start the screen for a result, feed back a search result under "datalist" with request code 1001, check one shelf row and press complete. Then it should assert that the returned intent holds a `ShelfResponse` under "stringlist" whose rows are the search pick followed by the checked shelf book, in that order. A second case should deliver the same payload under a different request code and assert that it does not appear in the result. It would also be worth asserting that the three constants equal 1001, "datalist" and "stringlist", so that a later rename cannot quietly change the values the other screens depend on.

@@ -61,6 +61,20 @@
     public AddBookListAdapter adapter;
     public String intentData;//接收传递过来的数据
     public CheckBox checkBoxAll;//全选
+
+    /**
+     * Request code used to open the search screen; onActivityResult only accepts results that
+     * come back under it.
+     */
+    public static final int REQUEST_CODE_SEARCH = 1001;
+    /**
+     * Extra key under which the search screen returns the books picked there.
+     */
+    public static final String EXTRA_SEARCH_RESULT = "datalist";
+    /**
+     * Extra key under which this screen returns the chosen books to its caller.
+     */
+    public static final String EXTRA_SELECTED_BOOKS = "stringlist";
 
 
     @Override
@@ -113,17 +127,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used when the search button opens the search screen, and
-        // "datalist" is the key that screen writes; closing it without a pick gives no OK result
-        // and is ignored here.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null)
+        // Closing the search screen without a pick gives no OK result and is ignored here.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && data != null)
         {
-            ShelfResponse shelfResponse = (ShelfResponse)data.getSerializableExtra("datalist");
-            List<ShelfBook> datalist = shelfResponse.getData().getRows();
             // Each return from the search screen adds to the list, so picks from several searches
             // all end up in the result.
-            selectedBooks.addAll(datalist);
-        }
+            selectedBooks.addAll(readBooks(data, EXTRA_SEARCH_RESULT));
+        }
+    }
+
+    /**
+     * Reads the books carried under the given extra key. Both directions of this screen's
+     * contract reuse the shelf response shape: a ShelfResponse whose page rows are the books.
+     */
+    private static List<ShelfBook> readBooks(Intent data, String key)
+    {
+        ShelfResponse shelfResponse = (ShelfResponse) data.getSerializableExtra(key);
+        return shelfResponse.getData().getRows();
+    }
+
+    /**
+     * Wraps the chosen books in the shelf response shape and puts them under
+     * EXTRA_SELECTED_BOOKS, ready to hand back with setResult.
+     */
+    private static Intent toResultIntent(ArrayList<ShelfBook> books)
+    {
+        ShelfResponse selectedData = new ShelfResponse();
+        ShelfResponse.ShelfPage shelfPage = new ShelfResponse.ShelfPage();
+        shelfPage.setRows(books);
+        selectedData.setData(shelfPage);
+        return new Intent().putExtra(EXTRA_SELECTED_BOOKS, selectedData);
     }
 
 
@@ -151,21 +184,14 @@
                     selectedBooks.add(shelfBook);
                 }
 
-                // The result reuses the shelf response shape: a ShelfResponse whose page rows are
-                // the chosen books.
-                ShelfResponse selectedData = new ShelfResponse();
-                ShelfResponse.ShelfPage shelfPage = new ShelfResponse.ShelfPage();
-                shelfPage.setRows(selectedBooks);
-                selectedData.setData(shelfPage);
-
-                // The caller reads the chosen books under "stringlist"; finishing right after this
-                // hands the result back.
-                setResult(RESULT_OK, new Intent().putExtra("stringlist", selectedData));
+                // The caller reads the chosen books under EXTRA_SELECTED_BOOKS; finishing right
+                // after this hands the result back.
+                setResult(RESULT_OK, toResultIntent(selectedBooks));
                 finish();
                 break;
             case R.id.search_button:
                 //去搜索页面
-                M(new Intent(r, AddtoBookListFromSearchActivity.class), 1001, true);
+                M(new Intent(r, AddtoBookListFromSearchActivity.class), REQUEST_CODE_SEARCH, true);
                 break;
         }
 
